When the box is grown to cover rows that were missed at the top or bottom, the new corner is placed straight above or below the old one. For a tilted symbol the left and right edges are slanted, so the extended edge bends away from the real column edge and the grown box cuts off or overshoots the missing rows. Growing a side should continue that side's edge in its current direction. The moved corner should still stay inside the matrix, and vertical or degenerate edges should behave as they do today.

The `expand` method takes a number of missing rows at the start and end and a flag saying which side to grow. For the chosen side it moves the top corner up by `missingStartRows` and the bottom corner down by `missingEndRows`. The new y is clamped to the range 0 to `matrix.getHeight() - 1`. The x coordinate is copied unchanged from the old corner: the start block builds `new ScanPoint(top.getX(), newMinY)` and the end block builds `new ScanPoint(bottom.getX(), newMaxY)`. The extension is therefore always a vertical segment, whatever the slope of the edge it extends.

That is fine when the edge is vertical, but a bounding box defined by four independent corners is meant to describe a rotated or skewed symbol. Take a left edge from topLeft (10, 20) to bottomLeft (30, 120). It drifts 20 columns over 100 rows, or 0.2 columns per row. Today `expand(10, 0, true)` puts the new top-left corner at (10, 10). The real edge, continued upward, passes through (8, 10). Growing the bottom by 10 rows gives (30, 130) today, while the continued edge reaches (32, 130). The error grows with the number of missing rows. It also feeds directly into `minX` and `maxX`, which the constructor derives from the corners. The grown box can therefore be narrower than the region it is supposed to cover, which is the whole point of expanding it.

I want the moved corner to travel along the line through the existing top and bottom corners of that side. The slope has to come from the box as it is before expansion, not from the partly updated locals. Inside `expand` the start block replaces only the top corner, so the end block would otherwise read a half-updated edge. I therefore take `edgeTop` and `edgeBottom` from the `topLeft`/`topRight` and `bottomLeft`/`bottomRight` fields once, up front. The old code read `newTopLeft`/`newTopRight` and `newBottomLeft`/`newBottomRight`. At the points where it read them, those still held the field values, so the y arithmetic is unchanged.

The slope is the column shift per row: the difference in x between bottom and top, divided by the difference in y. I put this in a small private helper next to `expand`. When the edge spans less than one row vertically, or is inverted with the bottom above the top, I return 0. Dividing by a tiny or negative span would give a huge or wrong-signed shift, and the clamping would turn that into a corner pinned to a matrix border. A zero shift falls back to exactly the current vertical behaviour. I considered always clamping the slope to some maximum instead, but any cap would be arbitrary. Refusing only degenerate edges keeps the rule easy to state.

The y arithmetic stays exactly as it is: `(int) top.getY() - missingStartRows` floored at 0, and `(int) bottom.getY() + missingEndRows` capped at `matrix.getHeight() - 1`. What changes is how far the corner moves horizontally. That is the shift per row times the actual number of rows travelled, which is the distance from the old float y to the new integer y. The requested count is not used, because clamping at the matrix border can shorten the move. For example, a top corner at (1, 5) with a shift of 0.2 and 10 missing rows ends at y 0 after moving only 5 rows, so x becomes 1 − 1 = 0, not 1 − 2 = −1. Using the real distance keeps the new corner on the edge line whenever the line itself lies inside the matrix.

Even so, a steep edge can still push x outside the matrix. A top corner at (0.5, 50) with shift 0.2 and 10 missing rows would reach x −1.5. So the new x is clamped to 0 through `matrix.getWidth() - 1`, the same range the constructor already uses when it synthesises a missing side. I put that clamp in a second private helper at the end of the class, because it is about the matrix rather than about expansion. The y clamp is already there, and clamping x too means the box never describes columns that do not exist. Anything that later scans between `minX` and `maxX` stays in range.

There are some fractional-coordinate edge cases. If the corner's y is slightly outside the matrix, say −0.5 at the top, the integer cast and the clamp give a new y of 0. The "rows moved" is then −0.5, so x shifts by a fraction in the opposite direction. The old code also moved such a point inward to 0, so this only keeps the point on its edge line while it does so. The same holds at the bottom when a corner sits below `getHeight() - 1`.

When one side was missing at construction, the constructor creates it at column 0 or `matrix.getWidth() - 1` with both corners at the same x. That edge has zero slope, so expanding it gives the same corners as today. Likewise, if `missingStartRows` and `missingEndRows` are both zero or negative, neither block runs and the result matches the current one exactly. Only slanted edges of a side that is actually being grown see different coordinates.

Callers get the same kind of object back through the same constructor, and no signature changes. The difference they would notice is that `getTopLeft`, `getBottomLeft`, `getTopRight` and `getBottomRight` of the expanded box can now carry a shifted x. As a result `getMinX` and `getMaxX` can widen or narrow to follow the edge. I document this on `expand`, since it is a behaviour change rather than an internal detail.

I do not touch `merge` or the copy constructor. `merge` combines the left corners of one box with the right corners of another and never moves a corner along an edge. The exception thrown when both sides are missing stays as it is.

A test should pin down several things. The slanted-edge case, with topLeft (10, 20) and bottomLeft (30, 120) expanded by 10 rows at each end on the left, should yield (8, 10) and (32, 130) in a matrix taller than 131 rows. The other side of the box should be left untouched. An edge clamped at row 0 should stop at the x implied by the rows actually moved. A steep edge should be held at column 0 or the last column. Finally, a vertical edge, and an edge whose corners share a y, should both produce the old straight-up and straight-down results.

@@ -74,18 +74,35 @@
         return bottomLeft;
     }
 
+    /**
+     * Expands one side of the box by the given number of rows at the top and/or bottom.
+     * The moved corner is extrapolated along the existing edge of that side, so a slanted
+     * edge keeps its direction instead of being extended straight up or down. Rows are
+     * limited to the matrix height and the new column is limited to the matrix width.
+     * An edge spanning less than one row is extended vertically.
+     *
+     * @param missingStartRows rows to add above the top corner of the side
+     * @param missingEndRows rows to add below the bottom corner of the side
+     * @param isLeft true to expand the left side, false to expand the right side
+     * @return the expanded bounding box
+     * @throws ScanKitException if the resulting box is invalid
+     */
     public BoundingBox expand(final int missingStartRows, final int missingEndRows, final boolean isLeft) throws ScanKitException {
         ScanPoint newTopLeft = topLeft;
         ScanPoint newBottomLeft = bottomLeft;
         ScanPoint newTopRight = topRight;
         ScanPoint newBottomRight = bottomRight;
+        ScanPoint edgeTop = isLeft ? topLeft : topRight;
+        ScanPoint edgeBottom = isLeft ? bottomLeft : bottomRight;
+        float columnShiftPerRow = getColumnShiftPerRow(edgeTop, edgeBottom);
         if (missingStartRows > 0) {
-            ScanPoint top = isLeft ? newTopLeft : newTopRight;
-            int newMinY = (int) top.getY() - missingStartRows;
+            int newMinY = (int) edgeTop.getY() - missingStartRows;
             if (newMinY < 0) {
                 newMinY = 0;
             }
-            ScanPoint newTop = new ScanPoint(top.getX(), newMinY);
+            float rowsMoved = edgeTop.getY() - newMinY;
+            float newX = clampX(edgeTop.getX() - columnShiftPerRow * rowsMoved);
+            ScanPoint newTop = new ScanPoint(newX, newMinY);
             if (isLeft) {
                 newTopLeft = newTop;
             } else {
@@ -93,12 +110,13 @@
             }
         }
         if (missingEndRows > 0) {
-            ScanPoint bottom = isLeft ? newBottomLeft : newBottomRight;
-            int newMaxY = (int) bottom.getY() + missingEndRows;
+            int newMaxY = (int) edgeBottom.getY() + missingEndRows;
             if (newMaxY >= matrix.getHeight()) {
                 newMaxY = matrix.getHeight() - 1;
             }
-            ScanPoint newBottom = new ScanPoint(bottom.getX(), newMaxY);
+            float rowsMoved = newMaxY - edgeBottom.getY();
+            float newX = clampX(edgeBottom.getX() + columnShiftPerRow * rowsMoved);
+            ScanPoint newBottom = new ScanPoint(newX, newMaxY);
             if (isLeft) {
                 newBottomLeft = newBottom;
             } else {
@@ -106,6 +124,18 @@
             }
         }
         return new BoundingBox(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
+
+    /**
+     * Returns how many columns the edge from top to bottom drifts per row. Edges spanning
+     * less than one row, or whose bottom lies above their top, are treated as vertical.
+     */
+    private static float getColumnShiftPerRow(final ScanPoint top, final ScanPoint bottom) {
+        float rows = bottom.getY() - top.getY();
+        if (rows < 1) {
+            return 0;
+        }
+        return (bottom.getX() - top.getX()) / rows;
     }
 
     public ScanPoint getBottomRight() {
@@ -135,4 +165,18 @@
     public ScanPoint getTopRight() {
         return topRight;
     }
+
+    /**
+     * Limits a column coordinate to the width of the matrix.
+     */
+    private float clampX(final float x) {
+        if (x < 0) {
+            return 0;
+        }
+        int lastColumn = matrix.getWidth() - 1;
+        if (x > lastColumn) {
+            return lastColumn;
+        }
+        return x;
+    }
 }
